A group standings call can mix two configurations. The request is built from the shared web service settings in GroupedTeamsFragment.wsInitData, but the endpoint, SOAP action and result name are read from that same static again later, while the task runs. If the settings change in between, the request is posted to the wrong service or its reply is searched under the wrong name. A call should use the settings in force when createRequest built its request, start to finish. Requests built any other way should keep using the settings current when they run. Existing callers must work unchanged.

The trouble is one of timing. createRequest reads the namespace and method name from GroupedTeamsFragment.wsInitData on whatever thread calls it. performTaskInBackground then goes back to the same static for the endpoint and the SOAP action, and once the reply is in, parseSOAPResponse goes back again for the result name. Three separate moments therefore have to see the same settings, and nothing enforces that. The header comment admits as much: it asks for the value to be kept the same until the task finishes.

That is a hard promise for the rest of the program to keep. The field is static and belongs to a fragment, so it probably outlives any one screen and is probably assigned again when another call is prepared. Who writes it, and when, still has to be checked. The window is not small either, since it spans the wait for a background thread and the whole network round trip.

Suppose wsInitData holds namespace "ns/", method "GroupsShort", endpoint A and result "GroupsShortResult" when createRequest runs. Before the background step starts, the settings become method "GroupsFull", endpoint B and result "GroupsFullResult", with the same namespace. Under the present lines the body still names GroupsShort, but it goes to endpoint B with the action "ns/GroupsFull". The body and the header then contradict each other, and the reply is searched for "GroupsFullResult".

With the new lines the same sequence posts the GroupsShort body to endpoint A with the action "ns/GroupsShort" and looks for "GroupsShortResult". If the settings change only after the post, the present code sends the right request and then asks the reply for a property it does not carry, so the groups are lost although the service answered properly. The new code has the result name in hand before the post, so that case goes away too.

The fix is to read the settings once and let the call carry them. I put the four strings in a small immutable holder, ServiceCall, whose constructor copies them from wsInitData. Copying the strings matters more than keeping a reference to the settings object: a reference would protect against the field being reassigned, but not against the object being altered in place. Strings cannot change under us, so both cases are covered.

The next question is where the copy travels. The obvious place is a field filled by the task's constructor, but that picks the wrong moment. The calling code creates the task first and only afterwards calls createRequest, in the arguments to executeTask. A constructor that read wsInitData would demand the settings earlier than today, and it could still disagree with what createRequest sees later. The request is the thing that fixes the method, so the rest of the settings belong with it.

Since createRequest is static, it cannot store anything on the task instance, and a second static would only move the same problem into this class. Having it return a new kind of object would break the caller, because the task's parameter type is SoapObject and the result is handed straight to executeTask. A private subclass, StandingsRequest, solves this. It is still a SoapObject to everyone outside, and it holds a ServiceCall in a final field for performTaskInBackground to pick up.

I also consider recovering the values from the request itself. The namespace and name are on any SoapObject, so the action could be derived that way, but the endpoint and result name are not there. Adding them as properties or attributes would put them into the XML sent to the service, which must not happen. A plain Java field on the subclass stays out of the message, because ksoap2 writes a SoapObject from its namespace, name, properties and attributes. The envelope should therefore serialise exactly as before, and that deserves a check.

A plain SoapObject is still a legal parameter, and someone may build one by hand. Casting blindly would turn a working call into a ClassCastException, so the background step tests the type and otherwise creates a ServiceCall on the spot. For a hand-built request with settings "ns/" and "GroupsShort", the action is "ns/GroupsShort" both today and afterwards, and the endpoint is still whatever is current at that point. The one difference is that the result name is now taken together with the others, before the post instead of after the reply, so even this path cannot change its mind halfway.

Timing in createRequest deserves a thought as well. It now asks wsInitData for the endpoint and result name too, where it used to ask only for the namespace and method name. Code that fills in the endpoint after building the request would lose that late value. The header comment already requires the value to be set before createRequest and left alone, so no correct caller depends on this, but it is the visible consequence of the change. Null settings already fail in createRequest today and continue to fail there.

The copy is made with four getter calls in a row, which is not atomic against a writer on another thread. In practice createRequest is probably called on the main thread, as is whatever assigns the settings, so nothing can slip in between. I do not add locking: the writers would have to take part in it, and they live elsewhere. Shrinking the reads from the length of a network call to one constructor is the real gain.

The smaller helpers have to follow, or the static would creep back in. getProperty currently asks wsInitData for the namespace on every parameter, so it takes the namespace as an argument, and the three parameters use the same string as the request object around them. parseSOAPResponse takes the result name as an argument for the same reason. Both methods are private, so no signature that others use is touched. The parameter names, their values and their order stay as they are, and the round is still the one current when the request is built.

The comments need the same care. The header's demand that the settings stay put until the end becomes false, so it has to state the new rule: set them before createRequest, free to change afterwards, with requests from elsewhere read when the task starts to run. The remark that the action joins namespace and method name without a separator is still true and moves next to the concatenation in getSoapAction.

A test should build a request under one set of settings, switch wsInitData to a second set, run the background step against a stub server, and assert that the first endpoint receives the first action and that the groups are read from the first result name. A second case should make the switch while the stub is holding its reply. A third should pass a plain SoapObject and expect the settings current at run time. Finally, the serialised body from createRequest should be compared with that of a plain SoapObject given the same three properties, to prove that the carried settings never reach the wire.

@@ -2,9 +2,10 @@
  * Fetches the group standings of the current round and turns them into groups that hold only a
  * name and a list of team ids and names. createRequest builds the SOAP call from CompetitionTest's
  * competition, season and current round, and performTaskInBackground posts it and hands the reply
- * to parseSOAPResponse. Every step reads its namespace, method name, endpoint and result name from
- * the static GroupedTeamsFragment.wsInitData, so that value must be set before createRequest and
- * keep the same value until the task finishes.
+ * to parseSOAPResponse. createRequest copies the namespace, method name, endpoint and result name
+ * out of the static GroupedTeamsFragment.wsInitData into the request, and the later steps read
+ * that copy. So wsInitData must be set before createRequest, and may change once it has returned.
+ * A request built elsewhere carries no copy; its settings are read when the task starts to run.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -30,18 +31,73 @@
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<GroupModel>> {
 
 	/**
+	 * The web service settings that one call uses from start to finish.
+	 */
+	private static final class ServiceCall {
+
+		private final String namespace;
+		private final String methodName;
+		private final String endpoint;
+		private final String resultName;
+
+		/**
+		 * Copies the settings that GroupedTeamsFragment.wsInitData holds at this moment.
+		 */
+		ServiceCall() {
+			namespace = GroupedTeamsFragment.wsInitData.getNamespace();
+			methodName = GroupedTeamsFragment.wsInitData.getMethodName();
+			endpoint = GroupedTeamsFragment.wsInitData.getWsdlUrl();
+			resultName = GroupedTeamsFragment.wsInitData.getResult();
+		}
+
+		/**
+		 * Gets the soap action.
+		 * 
+		 * @return the soap action
+		 */
+		String getSoapAction() {
+			// The SOAP action is the namespace and the method name joined directly, with no
+			// separator added between them.
+			return namespace + methodName;
+		}
+	}
+
+	/**
+	 * A request that carries the settings it was built with. They are kept in a plain field, not
+	 * as properties, so that they do not become part of the message.
+	 */
+	private static final class StandingsRequest extends SoapObject {
+
+		private final ServiceCall serviceCall;
+
+		/**
+		 * Instantiates a new standings request.
+		 * 
+		 * @param serviceCall
+		 *            the settings of the call
+		 */
+		StandingsRequest(ServiceCall serviceCall) {
+			super(serviceCall.namespace, serviceCall.methodName);
+			this.serviceCall = serviceCall;
+		}
+	}
+
+	/**
 	 * Gets the property.
 	 * 
+	 * @param namespace
+	 *            the namespace
 	 * @param name
 	 *            the name
 	 * @param value
 	 *            the value
 	 * @return the property
 	 */
-	private static PropertyInfo getProperty(String name, String value) {
+	private static PropertyInfo getProperty(String namespace, String name,
+			String value) {
 		// Each parameter takes the same namespace as the request object built in createRequest.
 		PropertyInfo property = new PropertyInfo();
-		property.setNamespace(GroupedTeamsFragment.wsInitData.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 		return property;
@@ -53,15 +109,17 @@
 	 * @return the soap object
 	 */
 	public static SoapObject createRequest() {
-		SoapObject request = new SoapObject(
-				GroupedTeamsFragment.wsInitData.getNamespace(),
-				GroupedTeamsFragment.wsInitData.getMethodName());
+		ServiceCall serviceCall = new ServiceCall();
+		SoapObject request = new StandingsRequest(serviceCall);
 
 		// The round comes from getCurrentRoundID, so the request follows whichever round is
 		// current when it is built, not when it runs.
-		request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
-		request.addProperty(getProperty("season", CompetitionTest.Year));
-		request.addProperty(getProperty("roundID", CompetitionTest.getCurrentRoundID()));
+		request.addProperty(getProperty(serviceCall.namespace, "competitionID",
+				CompetitionTest.CompetitionID));
+		request.addProperty(getProperty(serviceCall.namespace, "season",
+				CompetitionTest.Year));
+		request.addProperty(getProperty(serviceCall.namespace, "roundID",
+				CompetitionTest.getCurrentRoundID()));
 		return request;
 	}
 
@@ -78,20 +136,21 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(parameter);
-		HttpTransportSE httpTransport = new HttpTransportSE(
-				GroupedTeamsFragment.wsInitData.getWsdlUrl());
+		// A request from createRequest brings its own settings. Any other request gets the current
+		// ones, read once here so that the post and the parsing agree.
+		ServiceCall serviceCall = parameter instanceof StandingsRequest
+				? ((StandingsRequest) parameter).serviceCall
+				: new ServiceCall();
+		HttpTransportSE httpTransport = new HttpTransportSE(serviceCall.endpoint);
 		httpTransport.debug = true;
-		// The SOAP action is the namespace and the method name joined directly, with no separator
-		// added between them.
-		httpTransport.call(GroupedTeamsFragment.wsInitData.getNamespace()
-				+ GroupedTeamsFragment.wsInitData.getMethodName(), envelope);
+		httpTransport.call(serviceCall.getSoapAction(), envelope);
 		ArrayList<GroupModel> result = new ArrayList<GroupModel>();
 
 		// A fault body is rethrown as an Exception carrying its message; a body that is neither an
 		// object nor a fault leaves the empty list as the result.
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, serviceCall.resultName);
 
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -105,12 +164,15 @@
 	 * 
 	 * @param response
 	 *            the response
+	 * @param resultName
+	 *            the name of the property that holds the groups
 	 * @return the array list
 	 */
-	private ArrayList<GroupModel> parseSOAPResponse(SoapObject response) {
+	private ArrayList<GroupModel> parseSOAPResponse(SoapObject response,
+			String resultName) {
 		ArrayList<GroupModel> result = new ArrayList<GroupModel>();
 		SoapObject groupStandingsResult = (SoapObject) response
-				.getProperty(GroupedTeamsFragment.wsInitData.getResult());
+				.getProperty(resultName);
 
 		// A missing result property yields an empty list rather than an error.
 		if (groupStandingsResult != null) {
